The ruling screen's tests barely cover what happens after the activity is recreated. They only compare the rows before and after, so a recreated screen whose help button or download no longer works would still pass. The download test is also too lenient: it waits for any request and inspects the first, so a press that asks the host for the statement twice goes unnoticed. After recreation, we want the tests to show that help still opens and that one press of the download asks for the printed statement exactly once. The ordinary download should be held to the same count.

The recreation test builds `MainActivity`, navigates to `R.id.fragment_ruling`, waits until `parentItems` is not empty, copies each section's rows, recreates the activity and compares the copies. That catches rows being added a second time, but it reads only `parentItems`. It never touches the recreated fragment's `binding`, so nothing there shows whether the new view's buttons are wired to anything.

Recreation is where such wiring can plausibly go wrong. The activity and its fragments are replaced, so a listener set only on the first creation, or one holding on to the old nav controller, leaves a button that looks right and does nothing. Suppose the help listener is missing after recreation. The present test still finds equal row lists and passes. With the new help case, the click changes nothing, the current destination stays `R.id.fragment_ruling`, and the comparison with `R.id.fragment_help` fails.

The download test has a separate gap. It waits with `idleUntil { downloads.requestCount > 0 }` and then reads `downloads.getRequest(0)`. If one press enqueues two identical requests, `requestCount` can be 2, the condition holds, and the first request has the right address and token, so the test passes. A member would then get the same printout twice. Expecting exactly 1 makes that case fail with 2 against 1.

Asserting the count straight after `idleUntil` is weaker than it looks, because the wait can end as soon as the first request appears. A second request already posted to the main looper might not have run yet. I therefore idle the main looper once more before reading the count. This does not catch a duplicate that still waits on a later gateway answer. Catching that would need an arbitrary delay, and I prefer a deterministic check to a sleep.

The new cases need the same start as the row test: a real activity on the ruling screen with its rows loaded, and lookups that survive recreation. Today those lookups are the `host` and `ruling` lambdas local to one test. Copying them into two more tests would repeat the one subtle part of the setup, which is that they must resolve the activity and fragments again on every call. I turn them into private extension functions on `ActivityController<MainActivity>` and put the navigation and the wait for rows into `openRuling`. The explanation of the repeated lookup moves with them. The cost is one import for the controller type.

I considered reusing `navigateTo` for the new cases, since the download test already opens the screen with it. It returns the fragment, though, and these cases need the controller in order to call `recreate`. A reference to the first fragment is exactly what must not be used afterwards. Building the activity as the row test already does keeps the controller in hand and adds no dependency on a shared factory. Signing in stays in each test, inside `StubGateway().use`, because that is how the surrounding tests read and two lines are not worth hiding.

After `main.recreate()`, both new cases wait for `parentItems` to fill again before they press anything. The buttons may well work before the rows arrive, but that is another question, and waiting makes the starting state the same as in the row test. The help case then clicks, idles the looper because the navigation may only be queued, and reads the destination through `main.host().navController`. It must not call `ruling()` at that point: once help is the primary navigation fragment, the cast to `RulingFragment` would fail and hide the real result.

The recreated download case first expects a `requestCount` of 0. That pins down that opening and recreating the screen do not by themselves ask for a download, and it means the later count belongs to the press. After the click it waits for a request, idles once more, expects 1, and checks that the request is for the `printStatement` path under `Constant.gateway()`. I leave the Authorization header to the ordinary download test, which goes on checking the stored token. This case is about whether the new view's button works, and how often it asks.

The row test keeps its meaning. The snapshot is still taken with `toList`, so later additions to the same lists cannot alter it, and the final comparison is still between `shown` and a fresh reading of the sections. Only the way it reaches the fragment changes: `sections` goes through `main.ruling()`, which resolves the current activity on each call just as the lambda does now. No existing assertion is dropped or relaxed.

The comments have to follow. The class description currently promises only that a recreated screen shows each row once, so it should also name the two buttons and the single request per press. The opening comment should say how the recreating tests open the screen, and that they must look it up again afterwards, since that is the easiest mistake for the next person adding such a case. Whether the screen already meets both new expectations depends on `RulingFragment` itself, so the new cases still have to be run against it. If one fails, it has found a real fault, and the test should not be loosened to suit it.

@@ -5,7 +5,8 @@
  * navigation rather than building the fragment alone, so a real activity and nav controller stand
  * behind it. Clicks only post work to the main looper, so each test runs that looper before
  * asserting: once for a navigation, or repeatedly through idleUntil while waiting for gateway
- * results.
+ * results. The tests that recreate the activity open the screen through openRuling and look it up
+ * again with host and ruling afterwards, never through a reference taken before the recreation.
  */
 package ir.pt.saba.ruling.presentation
 
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The ruling screen, opened from the main screen's navigation: its help button opens the help, and
  * its download hands the host's download manager the statement's printout with the member's token,
- * and when the screen is made anew (the activity recreated) it shows each row once.
+ * and when the screen is made anew (the activity recreated) it shows each row once, and its help
+ * button and its download still work. One press of the download asks the host once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RulingFragmentTest {
@@ -59,6 +62,10 @@
         fragment.binding.rulingDownload.performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         idleUntil { downloads.requestCount > 0 }
+        // The wait can end at the first request, so the looper runs once more before the count to
+        // let a second one that is already queued come through.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, downloads.requestCount)
 
         val request = shadowOf(downloads.getRequest(0))
         // The expected address is built from Constant.gateway() rather than a fixed host, so only
@@ -73,23 +80,65 @@
     fun aRecreatedScreenShowsEachRowOnce() = StubGateway().use {
         val app = RuntimeEnvironment.getApplication()
         signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Both lambdas look the host and the screen up again on every call, because recreate
-        // replaces the activity and its fragments, and references taken earlier would still point
-        // at the old ones.
-        val host = { main.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment }
-        val ruling = { host().childFragmentManager.primaryNavigationFragment as RulingFragment }
-        host().navController.navigate(R.id.fragment_ruling)
-        idleUntil { ruling().parentItems.isNotEmpty() }
+        val main = openRuling()
         // Each section's rows are copied with toList, so the snapshot keeps its contents even if
         // the screen later adds to those same lists. After recreation, any row added a second time
         // makes the two snapshots differ.
-        val sections = { ruling().parentItems.map { it.childList.toList() } }
+        val sections = { main.ruling().parentItems.map { it.childList.toList() } }
         val shown = sections()
 
         main.recreate()
-        idleUntil { ruling().parentItems.isNotEmpty() }
+        idleUntil { main.ruling().parentItems.isNotEmpty() }
 
         assertEquals(shown, sections())
     }
+
+    @Test
+    fun aRecreatedScreenStillOpensTheHelp() = StubGateway().use {
+        val app = RuntimeEnvironment.getApplication()
+        signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
+        val main = openRuling()
+        main.recreate()
+        idleUntil { main.ruling().parentItems.isNotEmpty() }
+
+        main.ruling().binding.imgBtnHelp.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.fragment_help, main.host().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aRecreatedScreenAsksForThePrintedStatementOnce() = StubGateway().use {
+        val app = RuntimeEnvironment.getApplication()
+        signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
+        val main = openRuling()
+        main.recreate()
+        idleUntil { main.ruling().parentItems.isNotEmpty() }
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+
+        main.ruling().binding.rulingDownload.performClick()
+        idleUntil { downloads.requestCount > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, downloads.requestCount)
+        assertEquals("${Constant.gateway()}/gateway/mobile/v3/person/printStatement", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    // host and ruling look the host and the screen up again on every call, because recreate
+    // replaces the activity and its fragments, and references taken earlier would still point at
+    // the old ones.
+    private fun ActivityController<MainActivity>.host() =
+        get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+    private fun ActivityController<MainActivity>.ruling() =
+        host().childFragmentManager.primaryNavigationFragment as RulingFragment
+
+    /** The main activity, moved to the ruling screen, once its rows have loaded. */
+    private fun openRuling(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.host().navController.navigate(R.id.fragment_ruling)
+        idleUntil { main.ruling().parentItems.isNotEmpty() }
+        return main
+    }
 }
